The line-based checks find their marker comments by reading Shape.java at a path relative to the working directory. They work only when the tests start from the project root. A run from a subdirectory, or from an IDE or multi-module build with another working directory, fails with a missing-file error before any pointcut is checked. This also breaks the weaver tests that reuse the same marker lookup. The lookup should find the sample source from such directories too, and a system property should be able to name the source root outright.

Today `lineOf` calls `Files.readAllLines(Paths.get("src/test/java/sample/Shape.java"))` and scans the lines for `// LINE ` followed by the mark. The path is relative, so it is resolved against the JVM's working directory. The header comment admits this. When the build or the IDE starts the test JVM anywhere other than the project root, `readAllLines` throws `NoSuchFileException`. The line pointcut test then fails for a reason that has nothing to do with pointcuts. The weaver tests call `norvenor.aspect.PointcutTest.lineOf("catch")`, `lineOf("constructor")` and `lineOf("call")`, so they fail the same way.

I want two ways to find the file. First, an explicit override: a system property, `norvenor.test.sources`, names the test source root, and the file is taken as `<root>/sample/Shape.java`. A build tool can pass a property like this without knowing the working directory. Second, when the property is absent, the lookup starts from the absolute working directory and walks up through its parents. At each level it checks whether `src/test/java/sample/Shape.java` exists and takes the first hit. A run started from `target` or another nested directory still finds the file that way.

The other approach the code suggests is to load the source from the classpath the way `shape()` loads the class through `ClassPool`. But test resources usually do not contain `.java` files, and the `.class` file alone has no marker comments. So the search has to be on the file system. Hard-coding a second fallback path would fix only one layout, while walking the parents covers any depth.

When neither route finds anything, I return the plain relative path unchanged. `readAllLines` then throws the same `NoSuchFileException` it throws today, so existing behaviour in the failing case stays. A missing marker still ends in `AssertionError(mark)`. When the property is set, it wins even if the file is not there. I prefer that on purpose, because a wrong override should show up as an error rather than silently fall through to some other copy of the source.

The lookup goes into its own small method, `shapeSource()`, which returns a `Path`. `lineOf` keeps its name, signature, return value and public static access, because the weaver tests call it by its fully qualified name. Only its first line changes, to read from `shapeSource()`. I add a package-visible constant holding the property name, so the new test and the method share one spelling.

Here is an example. Suppose the working directory is the project's `target` directory. Today `lineOf("catch")` resolves to `target/src/test/java/sample/Shape.java`, which does not exist, so it throws `NoSuchFileException`. With the new lookup, `target` fails the check, its parent, the project root, passes, and the absolute path under the root is read. The returned number is the same as a run from the root gives. Now suppose the property is set to an absolute `/x/src/test/java`. Then `shapeSource()` returns `/x/src/test/java/sample/Shape.java` whatever the working directory is.

Edge cases: `Paths.get("").toAbsolutePath()` gives the working directory, and `getParent()` returns null at the file-system root, which ends the loop. I test with `Files.isRegularFile`, so a directory that merely happens to be named `Shape.java` does not count. A relative property value is resolved against the working directory by `Paths.get`, just as a user would expect.

The header comment says the helper "reads a path relative to the working directory", which stops being true. I reword it to describe the property and the upward search.

For the tests, I first take `lineOf("catch")` the normal way and derive the root as the grandparent of the absolute `shapeSource()`. I save the property's current value, set it to that root, and check three things. `shapeSource()` equals `root/sample/Shape.java`. `lineOf("catch")` returns the same number as before. Pointing the property at a `missing` subdirectory makes `lineOf` throw `NoSuchFileException`, which pins down that the property wins and that the failure type is unchanged. A `finally` block restores the property, or clears it if it was unset, so other tests in the same JVM are not affected. A second small test pins down that an unknown marker still raises `AssertionError`. These tests need `fail`, `Path` and `NoSuchFileException` imported.

Nothing in `select`, `shape()` or the existing pointcut cases changes. Because the ordering and contents of those lists do not depend on where the source is read from, every existing assertion keeps its current meaning.

@@ -3,15 +3,19 @@
  * behavior or expression into a short string and comparing the lists. select first asks isTarget
  * of the declared constructors and methods, which gives the exec entries. It then asks of every
  * expression an ExprEditor visits, so exec entries always come first. lineOf finds marker comments
- * in the Shape source, so line-based checks still work when its lines move; it reads a path
- * relative to the working directory.
+ * in the Shape source, so line-based checks still work when its lines move. It reads the source
+ * under the root named by the system property norvenor.test.sources, or else under src/test/java
+ * in the working directory or the nearest of its parents that has one.
  */
 package norvenor.aspect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,8 +90,32 @@
 		return found;
 	}
 
+	/** System property naming the test source root that holds sample/Shape.java. */
+	static final String SOURCE_ROOT = "norvenor.test.sources";
+
+	/**
+	 * The source of sample.Shape. The property above wins when set, even if the file is not there.
+	 * Otherwise src/test/java is looked for in the working directory and then in each of its
+	 * parents, so a run started from a subdirectory still finds the file. When nothing is found
+	 * the plain relative path is returned, and reading it fails as it always did.
+	 */
+	static Path shapeSource() {
+		String root = System.getProperty(SOURCE_ROOT);
+		if (root != null) {
+			return Paths.get(root, "sample", "Shape.java");
+		}
+		Path relative = Paths.get("src", "test", "java", "sample", "Shape.java");
+		for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(relative);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		return relative;
+	}
+
 	public static int lineOf(String mark) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("src/test/java/sample/Shape.java"));
+		List<String> lines = Files.readAllLines(shapeSource());
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).contains("// LINE " + mark)) {
 				return i + 1;
@@ -153,4 +181,34 @@
 		// expressions on that line.
 		assertEquals(Arrays.asList("exec run()"), select(new LinePointcut("Shape.java", lineOf("cast"))));
 	}
+
+	@Test
+	public void lineOfReadsTheSourceRootFromAProperty() throws Exception {
+		int catchLine = lineOf("catch");
+		Path root = shapeSource().toAbsolutePath().getParent().getParent();
+		String saved = System.getProperty(SOURCE_ROOT);
+		try {
+			System.setProperty(SOURCE_ROOT, root.toString());
+			assertEquals(root.resolve("sample").resolve("Shape.java"), shapeSource());
+			assertEquals(catchLine, lineOf("catch"));
+			// The property wins even when it names the wrong place, so the mistake shows.
+			System.setProperty(SOURCE_ROOT, root.resolve("missing").toString());
+			try {
+				lineOf("catch");
+				fail("the source under a missing root was read");
+			} catch (NoSuchFileException expected) {
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty(SOURCE_ROOT);
+			} else {
+				System.setProperty(SOURCE_ROOT, saved);
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void lineOfRejectsAnUnknownMarker() throws Exception {
+		lineOf("no such marker");
+	}
 }
